The job detail screen is built once in onCreateView and can never be refreshed. The host has to tear the fragment down and show a new one whenever the listing changes, which also drops the reader's scroll position. This matters most after a favorite tap: the fragment flips the flags and redraws the icon right away, but if the host's request fails it has no way to put the screen back.

The host should be able to hand the open fragment a new or corrected listing. The body and footer should then redraw in place and keep the scroll position. The session's current job and the fragment arguments should follow the new listing. A view created later should show the latest listing.

Today onCreateView does everything in one pass. It reads the show_research and tab_job_details booleans and the immediate_details listing into locals, then builds the header row. It then builds the info icon, the title, location and salary text, the research container with the detail sections, and the description. These go into a clickable inner layout wrapped in a ScrollView. Next it builds the footer through buildActionBar, puts the header, footer and scroll view into a colored outer layout, and records the listing with AppSession.getInstance().setCurrentJob. The fragment keeps no reference of its own to anything the method reads or builds. The flags, the listing and the child views are all locals.

That shape makes any later change of the listing impossible. handleFavorite shows the cost. On a tap it sends code 36, 41 or 43 to the host, then sets or clears the favorite and system flags on the tagged listing and redraws the icon at once. The screen therefore claims the change succeeded before the host knows. If the host later learns the request failed, or reloads the listing with fresh data, it can only replace the whole fragment. The same applies whenever the host has a newer copy of the listing from anywhere else.

What I want is a public entry point on the fragment that the host calls with a listing. I will name it updateJobListing, because the host must call it by that name. When the fragment has a view, it rebuilds the parts of the screen that depend on the listing and leaves the rest alone. The header row shows only the generic titleLabel string and the close button, so it does not depend on the listing. The body and the footer do: the text, detail sections and description come from the listing, and every footer button carries the listing as its tag. Rebuilding exactly those two pieces is enough.

To make that possible, the body code must become callable on its own. I will split onCreateView right after the header background is set. The header part stays in onCreateView. It then creates the ResultsViewFactory, creates the outer layout, adds the header row, hands off to a new private method attachListingViews, and returns the outer layout. Everything from the info icon down to svContent.addView(innerLayout) becomes the body of a new private buildBody method that takes the factory and the listing and returns the ScrollView. The rest of the old tail, which built the footer, added the footer and the scroll view, and set the session job, moves into attachListingViews. The factory creation that used to sit in the middle of the body moves up to onCreateView. That keeps the comment true that one factory builds both the detail sections and the footer buttons.

attachListingViews stores the listing in a new currentJob field. It builds the body and the footer with the same buildActionBar arguments as before, then adds footer first and scroll view second, the same order as today. Finally it records the listing in AppSession. The scroll view's BELOW and ABOVE rules point at ViewIds.header and ViewIds.footer. Both must be siblings in the outer layout, and the footer should stay under the scroll view in drawing order as it is now. The outer layout, the scroll view and the footer go into fields so that updateJobListing can find and remove them.

The two boolean flags also become fields, showResearchLocked and fromJob. A rebuild has to make the same choices as the first build: the info icon is INVISIBLE unless tab_job_details is set, and research is enabled only with show_research plus a VOS-source listing that is not suppressed. Rereading the arguments on every rebuild would work too, but the flags describe how the screen was opened, not the listing, so reading them once is the honest model. The body code already refers to fromJob by that name, so the if (!fromJob) line keeps compiling against the field unchanged.

I considered a narrower fix: a method that only redraws the favorite icon from a listing the host passes in. updateFavoriteIcon already exists and would do most of that. But the icon reads its state from the listing, while the footer's tags still point at the old object. The research button's enabled state and the detail sections also depend on the listing. A partial refresh would leave tags and text out of step with the icon. Rebuilding body and footer together avoids that mismatch and covers the reload case for free.

updateJobListing first writes the listing into the arguments under immediate_details. That way, a later onCreateView, after the view is destroyed on the back stack or the fragment is recreated, shows the new listing and not the one the fragment was opened with. If there are no arguments and the fragment is not yet added, it creates a Bundle and calls setArguments. If there are no arguments and the fragment is already added, setArguments is not safe to call, so the listing only reaches the current view. I will say so in the method's comment. Storing null is allowed. The existing check in onCreateView treats a null value as no listing, so the empty screen follows, as it does today for a missing key.

If layoutOuter is null, or there is no activity, the method only stores the listing and currentJob and returns. That covers calls before onCreateView and after the view is gone. A new onDestroyView override clears the three view fields, so a call made while the fragment sits on the back stack does not touch a detached tree. BaseFragment probably does not make onDestroyView final, which still has to be checked; the override calls super first.

When the view exists, updateJobListing reads the current scrollY from the scroll view and removes the old footer and scroll view from the outer layout. It calls attachListingViews with a fresh ResultsViewFactory in the theme color, then posts a scrollTo on the new scroll view so it runs after the new body is laid out. If the new body is shorter than the old offset, ScrollView clamps the scroll, so no bounds check is needed. The method touches views, so it must run on the main thread, and its comment says so. I use an anonymous Runnable rather than a lambda to stay safe regardless of the project's source level.

A small getter, getCurrentJobListing, returns currentJob. The footer buttons are tagged with that same object and handleFavorite changes it in place, so the getter shows the host the flags as the user last left them. The host needs that to decide what to send back. The top-of-file comment gains a sentence about the update path. The other comments near the moved code stay true: the scroll view still sits between a header and a footer that are its siblings, and the footer still gets research only under both conditions.

Here is an example. Suppose a logged-in user taps the favorite icon on a listing with both flags false. handleFavorite sends 36 with a copy, sets favorite=true and system=true, and draws the on icon. If the request fails, today the icon stays on until the fragment is replaced, and the next tap takes the code-41 path for a favorite that never existed. With the change, the host calls updateJobListing with a listing whose flags are both false. The footer is rebuilt, buildActionBar draws the off icon, and the tags now hold the corrected listing, so the next tap sends 36 again. If the user had scrolled to 300 pixels, the new body is scrolled back to 300 after layout.

Second example: the fragment is on the back stack with no view, and the host calls updateJobListing with a reloaded listing. Today that is impossible. With the change, layoutOuter is null, so the listing is written into the arguments and currentJob. When the user returns, onCreateView reads it, builds the screen from it, and records it in AppSession.

A test should pin these down. Calling updateJobListing on a live view replaces the footer and scroll view with exactly one of each, and the new footer buttons carry the new listing as their tag. The research button stays disabled for a suppressed listing even with show_research set. AppSession's current job becomes the new listing. After onDestroyView a call leaves the views alone and changes only the arguments and currentJob, and the next onCreateView shows the updated title text.

@@ -5,7 +5,10 @@
  * view through ViewFactory, ResultsViewFactory and DrawableUtils. It then records the listing in
  * AppSession. onClick expects the footer buttons to carry the listing as their view tag, and turns
  * each tap into a numeric code sent to the host. handleFavorite changes the favorite flags on that
- * same tagged listing in place, then redraws the icon through updateFavoriteIcon.
+ * same tagged listing in place, then redraws the icon through updateFavoriteIcon. The host can call
+ * updateJobListing to show a different or refreshed listing: the listing is stored in the arguments,
+ * and when the view exists the body and footer are rebuilt in place, the scroll position is kept and
+ * the new listing is recorded in AppSession.
  */
 package app.feedback.ui;
 
@@ -48,6 +51,28 @@
     protected LoginHost host = null;
 
     /**
+     * The views that make up the screen. They are set in onCreateView and cleared in
+     * onDestroyView, so while they are null updateJobListing only stores the listing in the
+     * arguments.
+     */
+    private RelativeLayout layoutOuter = null;
+    private ScrollView scrollBody = null;
+    private RelativeLayout layoutActionBar = null;
+
+    /**
+     * The listing the body and footer were last built for, or the listing last passed to
+     * updateJobListing while there was no view. May be null.
+     */
+    private JobListing currentJob = null;
+
+    /**
+     * Read from the arguments in onCreateView and reused whenever the body and footer are rebuilt,
+     * so a rebuilt screen keeps the info icon and research choices it was opened with.
+     */
+    private boolean showResearchLocked = false;
+    private boolean fromJob = false;
+
+    /**
      * Called when a fragment is first attached to its context.
      *
      * @param context Activity context
@@ -63,17 +88,29 @@
     }
 
     /**
+     * Drops the references to the views of the screen. After this, updateJobListing only stores
+     * the listing in the arguments, and the next onCreateView shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutOuter = null;
+        scrollBody = null;
+        layoutActionBar = null;
+    }
+
+    /**
      * This is called to have the fragment instantiate its user interface view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedStateInstanceState) {
         // This is false when there are no arguments or the key is missing. It is one of the two
         // conditions that buildActionBar needs before it enables the research button.
-        boolean bShowResearchLocked = (getArguments() != null && getArguments().getBoolean("show_research", false));
+        showResearchLocked = (getArguments() != null && getArguments().getBoolean("show_research", false));
 
         // getBoolean with no default returns false for a missing key. The only thing this flag
         // controls is whether the info icon is visible.
-        boolean fromJob = (getArguments() != null && getArguments().getBoolean("tab_job_details"));
+        fromJob = (getArguments() != null && getArguments().getBoolean("tab_job_details"));
 
         // The listing is used only when the value stored under the key is a JobListing, and
         // otherwise it is null. The rest of this method accepts null: the text views show empty
@@ -113,6 +150,48 @@
 
         DrawableUtils.setViewBackground(rowLayout, panel);
 
+        // Uses the theme color. The same factory builds the detail sections and the footer
+        // buttons.
+        viewFactory = new ResultsViewFactory(DrawableUtils.getThemeColor(getActivity()));
+
+        layoutOuter = ViewFactory.createColoredLayout(getActivity(), -1184275, this, "JobDetailFG");
+
+        layoutOuter.addView(rowLayout);
+
+        // The body and the footer go in after the header row. They are the only parts that
+        // updateJobListing replaces.
+        attachListingViews(viewFactory, jobListing);
+
+        return layoutOuter;
+    }
+
+    /**
+     * Builds the body and the footer for the given listing, adds them to the outer layout after
+     * the header row, and records the listing, or null, as the session's current job.
+     */
+    private void attachListingViews(ResultsViewFactory viewFactory, JobListing jobListing) {
+        currentJob = jobListing;
+
+        scrollBody = buildBody(viewFactory, jobListing);
+
+        /* Create the action buttons in the footer */
+        layoutActionBar = buildActionBar(viewFactory, jobListing, DrawableUtils.getThemeColor(getActivity()), showResearchLocked, (jobListing != null && jobListing.isVosSource() && !jobListing.isSuppressed()));
+
+        // The footer is built with research enabled only for a VOS-source listing that is not
+        // suppressed, and only when show_research is set.
+        layoutOuter.addView(layoutActionBar);
+        layoutOuter.addView(scrollBody);
+
+        // Records this listing, or null, as the session's current job.
+        AppSession.getInstance().setCurrentJob(jobListing);
+    }
+
+    /**
+     * Builds the scrolling body for the given listing: the info icon, the title, location and
+     * salary lines, the detail sections and the description. The scroll view is laid out between
+     * the header row and the footer.
+     */
+    private ScrollView buildBody(ResultsViewFactory viewFactory, JobListing jobListing) {
         RelativeLayout.LayoutParams lpInfo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpInfo.addRule(RelativeLayout.ALIGN_TOP, ViewIds.header);
 
@@ -199,10 +278,6 @@
         RelativeLayout layoutResearch = new RelativeLayout(getActivity());
         layoutResearch.setId(ViewIds.researchContainer);
         layoutResearch.setLayoutParams(lpResearch);
-
-        // Uses the theme color. The same factory builds the detail sections and the footer
-        // buttons.
-        viewFactory = new ResultsViewFactory(DrawableUtils.getThemeColor(getActivity()));
 
         if (jobListing != null) {
             addDetailSections(viewFactory, layoutResearch, jobListing);
@@ -260,22 +335,7 @@
         svContent.setLayoutParams(lpScroll);
         svContent.addView(innerLayout);
 
-        RelativeLayout layoutOuter = ViewFactory.createColoredLayout(getActivity(), -1184275, this, "JobDetailFG");
-
-        layoutOuter.addView(rowLayout);
-
-        /* Create the action buttons in the footer */
-        RelativeLayout layoutFooter = buildActionBar(viewFactory, jobListing, DrawableUtils.getThemeColor(getActivity()), bShowResearchLocked, (jobListing != null && jobListing.isVosSource() && !jobListing.isSuppressed()));
-
-        // The footer is built with research enabled only for a VOS-source listing that is not
-        // suppressed, and only when show_research is set.
-        layoutOuter.addView(layoutFooter);
-        layoutOuter.addView(svContent);
-
-        // Records this listing, or null, as the session's current job.
-        AppSession.getInstance().setCurrentJob(jobListing);
-
-        return layoutOuter;
+        return svContent;
     }
 
     /**
@@ -567,4 +627,64 @@
             DrawableUtils.setViewBackground(iconView, DrawableUtils.loadScaledDrawable(this.getActivity(), DrawableIds.favoriteOffIcon, DrawableUtils.getThemeColor(this.getActivity()), 1, 0, true));
         }
     }
+
+    /**
+     * Replaces the listing shown by this fragment, for example after the host has reloaded it or
+     * after a favorite request has been answered. Must be called on the main thread.
+     * <p>
+     * The listing is stored in the arguments under "immediate_details", so a view created later
+     * shows it too. When the fragment has no arguments and is already added, the listing only
+     * reaches the current view. When the view exists, the body and the footer are rebuilt for the
+     * new listing, the header row stays as it is, the scroll position is kept and the listing is
+     * recorded as the session's current job.
+     *
+     * @param jobListing the listing to show, or null to show the empty screen
+     */
+    public void updateJobListing(JobListing jobListing) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("immediate_details", jobListing);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable("immediate_details", jobListing);
+            setArguments(arguments);
+        }
+
+        DebugLog.getInstance().logDebug("JDFG", "updateJobListing --- detail.isfavorite:" + ((jobListing != null) ? jobListing.isFavorite() : ""));
+
+        if (layoutOuter == null || getActivity() == null) {
+            // No view yet, or no longer: onCreateView reads the listing from the arguments.
+            currentJob = jobListing;
+            return;
+        }
+
+        final int nScrollY = (scrollBody != null) ? scrollBody.getScrollY() : 0;
+
+        if (layoutActionBar != null) {
+            layoutOuter.removeView(layoutActionBar);
+        }
+        if (scrollBody != null) {
+            layoutOuter.removeView(scrollBody);
+        }
+
+        attachListingViews(new ResultsViewFactory(DrawableUtils.getThemeColor(getActivity())), jobListing);
+
+        // Runs after the new body has been laid out. A body shorter than the old offset is
+        // clamped by the scroll view.
+        final ScrollView svRestored = scrollBody;
+        svRestored.post(new Runnable() {
+            @Override
+            public void run() {
+                svRestored.scrollTo(0, nScrollY);
+            }
+        });
+    }
+
+    /**
+     * Returns the listing the screen currently shows, including any favorite change made on it by
+     * a tap, or null when there is none.
+     */
+    public JobListing getCurrentJobListing() {
+        return currentJob;
+    }
 }
